The lot capacity page of the wizard silently ignores any value it is given before its screen has been built. The counts are dropped, and so are the type and location ids that come with them, so a page that is pre-filled early shows blank fields and has no ids. Reading the page at that point fails outright instead of returning what was handed in. A value set early should be kept, read back as given, and shown in the two fields as soon as the page appears. Values set on a visible page should behave as they do today.

Today setValue begins by checking getView(). When that returns null it returns at once, and the comment there says as much: the whole call is dropped, including ptypeid and plocsecid. The class header repeats that setValue does nothing until onCreateView has built the view. This is documented, but it is still a gap. A wizard often hands a page its data when it creates the page, before the page is laid out. AddUtilization creates this fragment with a plain constructor, so there is a window between construction and onCreateView where a setValue call is entirely plausible. In that window the call simply vanishes.

The same window breaks getValue in a harsher way. getValue calls getView().findViewById straight away, so before the view exists, or after it has been torn down, it throws a NullPointerException rather than returning a map. A wizard that collects values from all its pages, including ones the user has not reached, would trip over that.

What I want is for the fragment to remember an early setValue. The ids should be stored at once, because they never depended on the view. The two counts should be held until there are fields to put them in. While they are held, getValue should report them. When the view is built, they should be written in exactly as a late setValue would have written them.

The obvious alternative is to remember the raw map and replay the whole setValue once the view exists. I prefer to read everything out of the map up front. The ids are assigned immediately, and the counts are cast to Integer immediately and kept in pendingEmpty and pendingUsed, with a pending flag alongside. A badly typed count then fails at the call that supplied it, not later inside a lifecycle callback. The fragment also does not keep a reference to a map the caller may go on mutating. The flag matters because both counts may legitimately be null, and "nothing held" has to be told apart from "held two nulls, which clear the fields".

To apply the counts in two places without copying the field-writing code, I pull the part of setValue that touches the EditTexts into a private fillFields that takes the view and the two Integers. Its body is the existing logic unchanged. updating is raised first and dropped before KeyboardUtils.hideKeyboard. A non-null count becomes the text and leaves its modified flag as it was. A null count clears the text and resets empty_modified or used_modified. The only difference is that it looks the fields up on the view it is given rather than on getView(). setValue becomes: cast, store ids, read counts, then either hold them when getView() is null or clear anything held and call fillFields(getView(), em, us).

Where to apply the held counts needs a little care. onCreateView itself is no good, because getView() is still null inside it until the view is returned. That is why fillFields takes the view as a parameter. I override onViewCreated. By then the view has been attached to the fragment and getActivity() is available for the keyboard call. If pending is set, I copy the two held counts, clear the held state, and then call fillFields with the view passed in. Clearing before filling means the counts are applied once and are not replayed if the view is later rebuilt. After that, the EditTexts' own saved state, which the framework probably restores after onViewCreated, governs what they show.

getValue gets a short branch at the top. When getView() is null it returns a map built from the held counts. A held non-null count goes in under its key. A held null count is left out, which is what a blank field produces once the counts are in place, because setValue turns null into empty text and getValue skips empty text. With nothing held, the branch returns an empty map. The existing path for a visible page is untouched. Blank text still omits the key, and unparsable text still stores the key with a null value.

Take an example. The page is handed ptypeid 3, plocsecid 12, empty 40 and used 15 before it is displayed. Under the current lines, ptypeid and plocsecid stay null and nothing is remembered. A getValue at that moment throws, and once the page appears both fields are blank, so getValue then returns an empty map. Under the new lines, ptypeid is 3 and plocsecid is 12 right away. getValue before display returns empty 40 and used 15. When the view is created the fields read "40" and "15", and getValue returns the same two entries parsed back from the text.

A second example is a map with ptypeid 3, empty null and used 7, again before display. Today it is lost completely. With the change, getValue before display returns only used 7. After the view is built, the empty field is blank with empty_modified false, and the used field reads "7".

There are edge cases. Two setValue calls before display leave only the second held, because each call overwrites pendingEmpty, pendingUsed and pending. A setValue on a visible page clears whatever is held, so a stale early value can never reach onViewCreated later. The view being torn down puts getView() back to null. From then on setValue holds again and the next onViewCreated applies it, so a page whose view is recycled by the wizard also keeps values handed to it while off screen. A count longer than the seven-character LengthFilter is reported whole by getValue while held. Once written with setText it probably goes through the filter like typed input, exactly as it already does when setValue is called on a visible page. I do not try to reconcile those two cases.

One ordering shifts slightly. The cast of value to a HashMap and the reads of the ids and counts now happen before the view check rather than after it. A null or non-map value passed before display now fails where it used to be ignored. No caller is expected to pass anything but the map. Also, updating is no longer raised when the casts fail, because it is now set inside fillFields only after all reading is done. That is a small improvement.

The class header and the comments in setValue describe the old drop-everything behaviour and the old place where updating was raised, so they need rewording to match. The comment on the ids now says they are kept even before the view exists. The comment on updating moves with the code into fillFields.

A test should pin several things down. A setValue before the fragment is attached must make getValue return the given counts and set ptypeid and plocsecid. After the fragment is added, the two EditTexts must show those counts. A held null count must be absent from getValue and leave its field blank. Of two early calls, the second must win. A setValue on a displayed page must still write the fields directly and must not be reapplied on the next view creation.

@@ -1,8 +1,9 @@
 /*
  * Provides a wizard page where the user enters a lot's empty-space and used-space counts as whole
  * numbers. getValue reads both text fields into a map keyed "empty" and "used". setValue fills the
- * fields from such a map and also keeps the type and location ids passed with it. setValue does
- * nothing until onCreateView has built the view.
+ * fields from such a map and also keeps the type and location ids passed with it. A setValue that
+ * arrives before onCreateView has built the view keeps the ids at once and holds the counts;
+ * getValue reports the held counts, and they are written into the fields once the view exists.
  */
 package com.garroro.aimsmobile.lot_utilization;
 
@@ -29,6 +30,10 @@
 	boolean updating = false;
 	Integer ptypeid;
 	Integer plocsecid;
+	// Counts handed to setValue before the view existed, waiting for onViewCreated to write them.
+	boolean pending = false;
+	Integer pendingEmpty;
+	Integer pendingUsed;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +57,33 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+    	super.onViewCreated(view, savedInstanceState);
+    	// Counts that setValue received before the view existed are written in now, once.
+    	if (pending) {
+    		Integer em = pendingEmpty;
+    		Integer us = pendingUsed;
+    		pending = false;
+    		pendingEmpty = null;
+    		pendingUsed = null;
+    		fillFields(view, em, us);
+    	}
+    }
+
+    @Override
     public Object getValue() {
     	HashMap<String, Object> value = new HashMap<String, Object>();
+    	if (getView() == null) {
+    		// No fields yet: report the counts held from an earlier setValue, leaving out a null
+    		// count just as a blank field is left out.
+    		if (pending) {
+    			if (pendingEmpty != null)
+    				value.put("empty", pendingEmpty);
+    			if (pendingUsed != null)
+    				value.put("used", pendingUsed);
+    		}
+    		return value;
+    	}
 		String empty = ((EditText)getView().findViewById(R.id.wizard_lot_utilization_capacity_fragment_empty_edit_text)).getText().toString();
 		// Blank text leaves the key out of the map, while text that won't parse stores the key
 		// with a null value, so a caller can tell the two apart with containsKey.
@@ -79,23 +109,34 @@
 
     @Override
     public void setValue(Object value) {
-    	// Before the view exists there are no fields to fill, so the whole call is dropped and its
-    	// ptypeid and plocsecid are not stored either.
-    	if (getView() == null)
+    	HashMap<String, Object> fvalue = (HashMap<String, Object>)value;
+    	// The type and location ids arrive in the same map and are kept here even before the view
+    	// exists, but getValue returns only the two counts.
+    	ptypeid = (Integer)fvalue.get("ptypeid");
+    	plocsecid = (Integer)fvalue.get("plocsecid");
+    	Integer em = (Integer) fvalue.get("empty");
+    	Integer us = (Integer) fvalue.get("used");
+
+    	// Before the view exists there are no fields to fill, so the counts are held and
+    	// onViewCreated writes them in. A later call replaces whatever is held.
+    	if (getView() == null) {
+    		pending = true;
+    		pendingEmpty = em;
+    		pendingUsed = us;
     		return;
+    	}
+    	pending = false;
+    	pendingEmpty = null;
+    	pendingUsed = null;
+    	fillFields(getView(), em, us);
+    }
 
-    	// updating is true only while the fields below are written from the map, and it is cleared
-    	// before the keyboard is hidden.
+    private void fillFields(View view, Integer em, Integer us) {
+    	// updating is true only while the fields below are written from the counts, and it is
+    	// cleared before the keyboard is hidden.
     	updating = true;
 
-    	HashMap<String, Object> fvalue = (HashMap<String, Object>)value;
-    	// The type and location ids arrive in the same map and are kept here, but getValue returns
-    	// only the two counts.
-    	ptypeid = (Integer)fvalue.get("ptypeid");
-    	plocsecid = (Integer)fvalue.get("plocsecid");
-
-		EditText empty = (EditText)getView().findViewById(R.id.wizard_lot_utilization_capacity_fragment_empty_edit_text);
-		Integer em = (Integer) fvalue.get("empty");
+		EditText empty = (EditText)view.findViewById(R.id.wizard_lot_utilization_capacity_fragment_empty_edit_text);
 		if (em != null) {
 			empty.setText(em.toString());
 		} else {
@@ -104,8 +145,7 @@
 			empty_modified = false;
 			empty.setText("");
 		}
-		EditText used = (EditText)getView().findViewById(R.id.wizard_lot_utilization_capacity_fragment_used_edit_text);
-		Integer us = (Integer) fvalue.get("used");
+		EditText used = (EditText)view.findViewById(R.id.wizard_lot_utilization_capacity_fragment_used_edit_text);
 		if (us != null) {
 			used.setText(us.toString());
 		} else {
